Every time a list of product categories arrives, the product list jumps back to the first main category, even when the user has already moved to another one and that category is still offered. Someone browsing the third category is thrown back to the first without touching anything. A newly arrived list should leave the user on the category they were viewing, with the pager position matching its place in the new list. Only when that category is gone should the first one be selected. The first load and an empty list should behave as they do now.

The fault sits in what happens after each emission of the category request. The observer stores the new pages and then calls selectFirstMainCategoryIfNeeded, whose only condition is that the list is not empty. It never looks at what is selected, so "if needed" in practice means "whenever there is something to select". The comment beside the call says as much: each emission resets the selection, even if the user had picked another category.

Whether this bites depends on the request emitting more than once. I can't tell from this code how often GetProductCategories does so, but an observer with an onNext is built for several values, and the existing comment already reckons with it. A stored list followed by a fresh one would be a typical case, and that still has to be checked. The rule is wrong on its own terms either way, because an arriving list is no reason to discard a choice that is still valid.

With pages for a, b and c and the user on b, a second emission of the same three categories sets the selection to a today, and selectedPageIndex goes from 1 to 0. Under the new rule b is found in the list and stays selected, so the index is 1. If the second list is d, a, b, c, today's result is d at index 0, while the new one is b at index 2. If the second list is only a and c, b is gone and both versions select a at index 0.

The tempting shortcut is to do nothing when the selected id is still in the list. That would fix the first example and break the second. selectedPageIndex is mapped from the selection alone and reads the pages as a plain value, so storing new pages does not recompute it. In the d, a, b, c case the index would stay at 1, which is now a's position, while b is still the selected category. So I set the selection after every non-empty load even when the id is unchanged. MutableLiveData notifies on an equal value as well, and the map then reads the new list.

Another option is to derive the index from pages and selection together. I prefer not to, because the index would then fire while the new pages are still being handed to their observers, possibly before the pager has taken them over. It would also briefly combine the new pages with an old id that may no longer exist and yield -1. Keeping the present order, pages first and selection second, means the index is only computed once the pages are in place.

There is a subtler trap in when the old id is read. Assigning the pages runs active observers synchronously, and a pager that receives new content may well report position 0 back through onPageSelected, which writes the selection. That depends on the view side, so I treat it as probable rather than certain. If the old id were read after the pages are stored, it could already be the first category and the user's choice would be lost in the very case being fixed. I therefore read the id before storing the pages and hand it to the function that settles the selection.

The first load needs no special case. The selection starts as an empty string, which should match no real category id, so the lookup finds nothing and the first category is chosen as before. An empty list still leaves the selection alone. This helps in a sequence such as a full list, an empty one and a full one again, where the earlier choice survives the gap and is found when the categories return.

One consequence deserves a mention: the code does not distinguish a category the user picked from one selected by default. If a was selected automatically and the next list puts d in front of it, a stays selected at index 1. I think that is right, since the user is looking at a and moving them elsewhere is the very annoyance at issue. Tracking who made the choice would need extra state, and page callbacks triggered by code would blur it anyway.

The private function gets a name that says what it now does, and the surrounding comments need to follow. The note on selectedPageIndex should say that it recomputes each time the selection is set, and the one on selectedMainCategoryId should explain why the same id is deliberately written again. Without that, someone could later add an equality check there and bring back the stale index.

Tests should observe selectedPageIndex while emitting several lists: the same list after moving to b, a reordered list, a list without b, and an empty list between two full ones. One more should have an observer of productCategoryPages call onPageSelected(0) as new pages arrive and expect b to remain selected, which pins down the moment the old id is read.

@@ -2,7 +2,8 @@
  * Loads the product category pages for one club and POS, tracks the selected main category, and
  * derives the cart button label, enabled state and badge from a shared cart combined with the
  * current POS. Category pages and the selected id together rebuild the main category rows and give
- * the pager index. Category loading starts in onCreateCallback. The current POS is set only by
+ * the pager index. Category loading starts in onCreateCallback. Every list that arrives keeps the
+ * selected main category as long as it is still offered. The current POS is set only by
  * getUserRecentPoses, which outside callers must invoke. Both use cases are disposed in
  * onDestroyCallback.
  */
@@ -61,6 +62,9 @@
     /**
      * Starts with a value so that the page index map and the rows combination have an input before
      * any categories arrive.
+     *
+     * It is set again after every non-empty load, even when the id stays the same, because
+     * selectedPageIndex only looks at the pages when this fires.
      */
     private val selectedMainCategoryId = MutableLiveData<String>().apply { value = "" }
 
@@ -70,8 +74,10 @@
 
     /**
      * Finds the selected id's position among the loaded pages: ids [a, b, c] with b selected give
-     * 1. It gives 0 before pages load and -1 for an id that is not in the list. It only recomputes
-     * when the selection changes, not when the pages change.
+     * 1. It gives 0 before pages load and -1 for an id that is not in the list. It recomputes each
+     * time the selection is set, also to the same id, and not when the pages alone change. A load
+     * therefore sets the selection after storing its pages, so that a moved category gets its new
+     * position.
      */
     val selectedPageIndex: LiveData<Int> = Transformations.map(selectedMainCategoryId) {
         _productCategoryPages.value?.map { it.mainCategory.id }?.indexOf(it) ?: 0
@@ -202,22 +208,33 @@
         getProductCategories.execute(object : DataRequestObserver<List<ProductCategoryPage>>() {
             override fun onNext(productCategoryPages: List<ProductCategoryPage>) {
                 super.onNext(productCategoryPages)
-                // Pages are stored before the selection changes. The index map then reads the new
+                // Read before the pages are stored: their observers run at once and may report a
+                // page position through onPageSelected, which overwrites the selection.
+                val previousMainCategoryId: String? = selectedMainCategoryId.value
+                // Pages are stored before the selection is set. The index map then reads the new
                 // list when the selection fires.
                 _productCategoryPages.value = productCategoryPages
-                // Each emission resets the selection to the first main category, even if the user
-                // had picked another one.
-                selectFirstMainCategoryIfNeeded(productCategoryPages.map { it.mainCategory })
+                restoreSelectedMainCategory(
+                    productCategoryPages.map { it.mainCategory },
+                    previousMainCategoryId
+                )
             }
         }, GetProductCategories.Params(clubId, posId))
     }
 
     /**
-     * An empty list leaves the previous selection as it is.
-     */
-    private fun selectFirstMainCategoryIfNeeded(mainCategories: List<ProductCategory>) {
+     * Keeps the previous selection if its category is among the given ones and selects the first
+     * main category otherwise, which includes the first load. An empty list leaves the previous
+     * selection as it is.
+     */
+    private fun restoreSelectedMainCategory(mainCategories: List<ProductCategory>, previousMainCategoryId: String?) {
         if (mainCategories.isNotEmpty()) {
-            selectedMainCategoryId.value = mainCategories.first().id
+            val mainCategory = mainCategories.firstOrNull { it.id == previousMainCategoryId }
+                ?: mainCategories.first()
+
+            // Set even when the id is unchanged: the category may have moved to another position,
+            // and only this makes selectedPageIndex look it up again.
+            selectedMainCategoryId.value = mainCategory.id
         }
     }
 
